The feline tests check the way into each state but rarely the way out. Nothing checks that:
- the cure ends a cat form the player is already in, or that it holds under the full moon;
- a cured player gets the moonlight potion's uncursed behaviour back and can no longer infect villagers;
- the uncontrollable effect, once it runs out, hands back movement, attacks and chat;
- meowed chat stays with the infected player and does not reach other players;
- werecats stay away on nights that are not a full moon, and the hunters actually hunt.

These gaps let regressions in ending states slip through. Cover them.

These tests drive the curse through a running server and read its progress from two places: the player's silliehFeline tag and the FelineState maps. Almost every case goes one way. It infects, forces a form, turns on the uncontrollable effect or spawns werecats, then checks that the thing happened. The places where a state should end are checked thinly or not at all, and those are where curse mods tend to break. A flag can be left set, a tick handler can keep forcing the form, or a brain can keep steering after its effect is gone.

In j24 the elixir is drunk while the moonlight potion still holds the player in cat form; the line just before it asserts Form is true. After the elixir the test checks only two things: that the FELINE effect and the Werecat flag are gone, and the "The Feline curse lifts." message. Form is never checked again. I want to assert Form is false right there. Then I want to drink the moonlight potion once more and expect the uncursed behaviour from the start of the test. That means "The moonlight finds nothing in you to answer it." as the last message, the potion still in the main hand, and no form. I compare with last rather than contains, because contains would already be true from the first drink at the top of the test.

j24 covers the cure in daylight under a forced form. The full-moon case is a separate path: the window itself sets Form and the FelineState target flag, as j25 shows at day time 13000. So I add a test that reaches the window the same way j25 does: the feline potion, 900 ticks, day time 13000 and one tick. It then drinks the elixir inside the window. Form and MAP target must both be false at once. After another 100 ticks, still well inside the window, they must still be false. Without that wait, a handler that forces the form every tick without checking the Werecat flag would pass the first check and turn the player back on the next tick.

On the uncontrollable side, j26 shows what the effect does while it lasts. The effect starts at 900 ticks, the brain steers the client input, and attacks do no damage. onlyAControllableTrueWerecatToggles relies on the effect running out after 900 ticks, but only to show that the toggle key starts sending. I add a test that first waits, with the same capped loop j26 uses, until the brain holds f_108568_. It then ticks 900 more. Even if the loop used all 40 of its ticks, that is well past the 900-tick duration counted from the command. The test then expects m_21023_ to report the effect gone. After one more tick, with no key held, f_108568_ should be false and f_108567_ should be 0.0F. Finally an attack on a fresh villager should leave it below 20 health.

I spawn that villager one block from the player's current position, not six blocks as in j26. The brain has walked the player around by then, and I want only the effect, not the distance, to decide the outcome. I use a strict less-than on health rather than a fixed value because the damage of a bare-handed hit is not what this test is about.

j28 checks meowed chat only for the infected sender. I extend it in two directions. A second player, Ally, logs in and says "hello there!". Ally's last message must be "<Ally> hello there!", so the replacement is tied to the uncontrollable player and does not apply to every chat on the server. Then the test ticks 900 more. Together with the one tick after the command that is 901 ticks, enough for the 900-tick effect to lapse. Dev's next "hello there!" must arrive as "<Dev> hello there!". With the present lines a mixin that meows everything once any player is infected, or never stops meowing, would pass.

fullMoonWindowIsNightOfPhaseZeroOnly checks both edges of the first window but only the start of the later one, 8 * 24000 + 13000. I add 8 * 24000 + 22999 expecting the form and 8 * 24000 + 23000 expecting none. A window computed from absolute time rather than day time modulo 24000 would get those wrong.

I also add 4 * 24000 + 13000, the night of day 4. By the modulo-8 rule the comment states, that is phase 4. It is the phase furthest from zero, and a check that confused phase parity or halved the cycle could take it for full. Take 4 * 24000 + 13000 as an example. Today that value appears nowhere in the cases, so a faulty phase test goes unnoticed. With the new case, Form must be false after the tick, and the assertion message names "day time 109000".

The comment above the table claims the moon phase is the day count modulo 8. I extend that sentence to mention the new cases so it does not describe a shorter table than the code holds. The loop body, which sets day time to c[0] - 1 and ticks once, stays as it is. All the new values are ordinary longs, so the long[][] literal needs no change.

j30 shows only that a werecat appears about 32 blocks away during a full-moon night. It never shows that the werecat hunts, which the test name claims. I add a capped loop, up to 200 ticks, waiting for hunter.m_5448_() to become the player. The hunter starts far away, so I give it more time than the 40 ticks j29 allows for a stalker six blocks off.

The spawn rule also needs its negative side. A second test sets day time to 37000, the non-full night already used in the window test. It ticks for up to 9000 ticks and then asserts there are no werecats. 37000 plus 9000 is 46000, still before 47000 where that night ends, so the test never drifts into daytime or the next night. Without this case, spawning every night would pass j30. This test needs no player reference, but a logged-in player is probably what the spawner works around, so it still calls start.

Last, the infect key. j27 and infectChargeRestartsAfterAGapOfSevenTicks show fifteen R presses converting a nearby villager for a werecat. Nothing shows the charge refused to someone who is no longer cursed. A new test at the end of the class drinks the feline potion and then the elixir, checks the Werecat flag is false, spawns a villager three blocks away, presses R fifteen times and ticks once. The villager must still be alive and no werecat may exist. Whether the client stops sending or the server refuses, the outcome is the same, so the test does not depend on which side does the check.

All of this uses only what the class already calls: Host's start, login, give, useItem, command, chat, holdKey, spawn, attack, tick and client; the Steps helpers all and last; the tag readers; and FelineState.MAP. No new imports are needed. No existing assertion is weakened or removed, and the only existing comment I touch is the phase comment, which I extend to match its table.

@@ -86,6 +86,14 @@
         drink(dev, new ItemStack(FelineItems.SILVERVINE_ELIXIR.get()));
         assertFalse(dev.m_21023_(Effects.FELINE.get()) || feline(dev).m_128471_("Werecat"));
         assertEquals("The Feline curse lifts.", last(host, dev));
+        // The elixir was drunk in forced cat form, so lifting the curse must also end the form.
+        assertFalse(feline(dev).m_128471_("Form"));
+        // Once cured, the moonlight potion is back to its uncursed behaviour: only the message,
+        // and the potion stays in the hand unused.
+        drink(dev, new ItemStack(FelineItems.MOONLIGHT_POTION.get()));
+        assertEquals("The moonlight finds nothing in you to answer it.", last(host, dev));
+        assertEquals(FelineItems.MOONLIGHT_POTION.get(), dev.m_21205_().m_41720_());
+        assertFalse(feline(dev).m_128471_("Form"));
     }
 
     @Test
@@ -125,6 +133,26 @@
     }
 
     @Test
+    void cureUnderTheFullMoonEndsTheForm() {
+        ServerPlayer dev = start();
+        drink(dev, new ItemStack(FelineItems.FELINE_POTION.get()));
+        host.tick(900);
+        level.m_8615_(13000L);
+        host.tick();
+        assertTrue(feline(dev).m_128471_("Form"));
+        assertTrue(FelineState.MAP.get(dev.m_19879_()).target);
+        // The elixir is drunk inside the window, so the moon alone cannot be what ends the form.
+        drink(dev, new ItemStack(FelineItems.SILVERVINE_ELIXIR.get()));
+        assertEquals("The Feline curse lifts.", last(host, dev));
+        assertFalse(feline(dev).m_128471_("Form"));
+        assertFalse(FelineState.MAP.get(dev.m_19879_()).target);
+        // Later ticks of the same night must not force a cured player back into cat form.
+        host.tick(100);
+        assertFalse(feline(dev).m_128471_("Form"));
+        assertFalse(FelineState.MAP.get(dev.m_19879_()).target);
+    }
+
+    @Test
     void j26UncontrollableLockoutAndBrainSteering() {
         ServerPlayer dev = start();
         host.command(dev, "/sillieh cat infect @s");
@@ -141,6 +169,28 @@
         for (int i = 0; i < 40 && !input.f_108568_; i++) host.tick(); // the brain's target goal rolls each tick
         assertTrue(input.f_108568_);
         assertEquals(1.0F, input.f_108567_);
+    }
+
+    @Test
+    void uncontrollableRunsOutAfterNineHundredTicks() {
+        ServerPlayer dev = start();
+        host.command(dev, "/sillieh cat infect @s");
+        host.tick();
+        Input input = host.client().f_91074_.f_108618_;
+        // Let the brain take hold of the input first, so the checks at the end show it lets go.
+        for (int i = 0; i < 40 && !input.f_108568_; i++) host.tick();
+        assertTrue(input.f_108568_);
+        // 900 more ticks outlast the effect, however much of it the loop above used up.
+        host.tick(900);
+        assertFalse(dev.m_21023_(Effects.UNCONTROLLABLE.get()));
+        host.tick();
+        // No key is held, so with the brain gone the client input is idle again.
+        assertFalse(input.f_108568_);
+        assertEquals(0.0F, input.f_108567_);
+        Villager villager = host.spawn(EntityType.f_20492_, level, dev.m_20185_(), 64, dev.m_20189_() + 1);
+        host.attack(dev, villager);
+        // The attack that did nothing while uncontrollable now lands.
+        assertTrue(villager.m_21223_() < 20.0F);
     }
 
     @Test
@@ -179,6 +229,14 @@
         // While the player is uncontrollable, the chat text is replaced and the sender name is
         // kept.
         assertEquals("<Dev> meeow meeow!", last(host, dev));
+        // Another player in the same world is not uncontrollable, so its chat passes through.
+        ServerPlayer ally = host.login("Ally", 0);
+        host.chat(ally, "hello there!");
+        assertEquals("<Ally> hello there!", last(host, ally));
+        // Once the 900-tick effect has run out, the player's own words come through again.
+        host.tick(900);
+        host.chat(dev, "hello there!");
+        assertEquals("<Dev> hello there!", last(host, dev));
     }
 
     @Test
@@ -241,6 +299,20 @@
         // The hunter is expected about 32 blocks from the player on the horizontal plane, within
         // 7.
         assertEquals(32.0, Math.hypot(hunter.m_20185_() - dev.m_20185_(), hunter.m_20189_() - dev.m_20189_()), 7.0);
+        // A hunting werecat goes for the player; its targeting runs on its AI and it starts far
+        // off, so the test waits up to 200 ticks for it.
+        for (int t = 0; t < 200 && hunter.m_5448_() != dev; t++) host.tick();
+        assertEquals(dev, hunter.m_5448_());
+    }
+
+    @Test
+    void werecatsDoNotSpawnOnNightsWithoutAFullMoon() {
+        start();
+        // 37000 is the night of day 1, which fullMoonWindowIsNightOfPhaseZeroOnly pins down as
+        // outside the window; 9000 ticks later it is still the same night.
+        level.m_8615_(37000L);
+        for (int t = 0; t < 9000 && all(level, Werecat.class).isEmpty(); t++) host.tick();
+        assertTrue(all(level, Werecat.class).isEmpty());
     }
 
     @Test
@@ -249,9 +321,11 @@
         drink(dev, new ItemStack(FelineItems.FELINE_POTION.get()));
         host.tick(900);
         // The moon phase is the day count modulo 8, so 37000, the night of day 1, is not full,
-        // while 8 * 24000 + 13000 is phase zero again; 12999 and 23000 fall just outside the
-        // window at both ends.
-        long[][] cases = {{12999, 0}, {13000, 1}, {22999, 1}, {23000, 0}, {37000, 0}, {8 * 24000 + 13000, 1}};
+        // nor is 4 * 24000 + 13000, the night of phase 4, while 8 * 24000 + 13000 is phase zero
+        // again; 12999 and 23000 fall just outside the window at both ends, and the later window
+        // ends the same way at 8 * 24000 + 23000.
+        long[][] cases = {{12999, 0}, {13000, 1}, {22999, 1}, {23000, 0}, {37000, 0}, {8 * 24000 + 13000, 1},
+                {8 * 24000 + 22999, 1}, {8 * 24000 + 23000, 0}, {4 * 24000 + 13000, 0}};
         for (long[] c : cases) {
             level.m_8615_(c[0] - 1); // the clock advances before the player ticks
             host.tick();
@@ -317,4 +391,18 @@
         assertTrue(villager.m_213877_());
         assertEquals(dev.m_20148_(), all(level, Werecat.class).get(0).getOwnerId());
     }
+
+    @Test
+    void curedPlayerCannotInfect() {
+        ServerPlayer dev = start();
+        drink(dev, new ItemStack(FelineItems.FELINE_POTION.get()));
+        drink(dev, new ItemStack(FelineItems.SILVERVINE_ELIXIR.get()));
+        assertFalse(feline(dev).m_128471_("Werecat"));
+        Villager villager = host.spawn(EntityType.f_20492_, level, dev.m_20185_(), 64, dev.m_20189_() + 3);
+        // Fifteen presses complete the charge for a werecat; after the cure they must do nothing.
+        for (int i = 0; i < 15; i++) host.holdKey(GLFW.GLFW_KEY_R);
+        host.tick();
+        assertTrue(villager.m_6084_());
+        assertTrue(all(level, Werecat.class).isEmpty());
+    }
 }
